The event router for the address edit screen does all of its work inside one long dispatch method. The screen-ready branch builds two almost identical view states in two copies that differ only in the title and the first flag. The update branch checks its form and builds the remote call inline. This makes the routing hard to follow and easy to break when one copy changes and the other does not. The dispatch should only route, and each branch that makes a decision should live in one place of its own. What callers receive for every event must stay exactly as it is.

Today `b` casts the incoming object to an `AddressEditAction` and checks that the view model is not null. It then walks an instanceof chain that assigns a `k1.k` to `observable` and returns it at the end. Two of the four branches do real work in place. The screen-ready branch splits on `addressEditViewModel.userAddress != null` into two blocks. Each block constructs an `EditDeliveryAddressViewState`, wraps it in `new k1.y.e.k<>(state)` and runs the same `f1.t.c.j.a(observable, "Observable.just(this)")` check. The update branch reads the form off the action, fails on a null form with `f1.t.c.j.a("addressForm"); throw null;`, then chains the stored address through `UserAddressToActionMapper` and `UserAddressUpdateDelegate`.

The trouble is duplication and mixed concerns, not wrong output. The two screen-ready blocks are eleven lines that differ in two values: the boolean flag (`false` for edit, `true` for add) and the string resource (`levelup_title_delivery_address_edit` versus `levelup_title_delivery_address_add`). The second constructor argument `null` and the trailing `2` appear twice. Anyone changing one of them has to remember the other copy. The update branch puts its argument validation in the middle of the router, so the dispatch no longer reads as a plain mapping from event to result.

I want `b` to become pure routing, with each decision-carrying branch moved into its own private static method that takes the view model and, for update, the typed action. For screen-ready, the helper computes one boolean `adding` as `userAddress == null` and picks the title with a conditional on it. It builds a single `EditDeliveryAddressViewState(adding, null, new AddressEditEffect.StartedEffect(title), 2)`. So the shared arguments are written once and the flag and title cannot drift apart. The helper keeps the `Observable.just(this)` check and returns the observable. The comment that explains the flag and title moves with it, since it describes exactly that choice.

For update, the helper receives the already-cast `UpdateClickedAction`. It keeps the null-form failure with the same `"addressForm"` text and the same `throw null`. It then builds the same chain, with the same assertion message, and returns it. The comment about the mapper and delegate moves along. In `b` the branch keeps the guard `!(addressEditAction instanceof AddressEditAction.UpdateClickedAction)` that throws `f1.g`, so unknown subclasses still fail before anything else happens. Only then does it cast and call the helper. The order of checks is therefore unchanged: unknown action throws first, and a null form throws second.

The code itself suggests another route: extract every branch, including edit-ready and create, or make each branch return directly and drop the `observable` local. I am not doing either. Create is one call to `sendUseCaseAction` and gains nothing from a wrapper. Edit-ready is a single read-map-send chain with no branching or validation, so leaving it inline keeps `b` readable without adding indirection. Keeping the `observable` local and the single `return observable;` also keeps the dispatch shape familiar and the change small. The helpers are static because they use only what is passed in. That keeps them from depending on the transformer's `viewModel` field and the null check that guards it in `b`.

One detail needs care. The class declares a type parameter named `R`, which shadows the imported resources class. That is why the existing code writes `app.client.core.ui.R.string...` in full. The new helper uses the same fully qualified form. Being static, it could not refer to a class type parameter anyway, but the qualified name avoids any ambiguity. `StartedEffect` already took these resource constants directly, so passing an `int` chosen by a conditional gives it the same value as before.

Here is an example. With `userAddress` set to a stored address and a `ScreenReadyAction` arriving, the current code takes the first inner block and emits a state built from `false`, `null`, a `StartedEffect` with the edit title, and `2`. With the new code `adding` is `false`, so `title` is the edit resource and the emitted state has the same four arguments. With `userAddress` null, the current code takes the else block and emits `true` with the add title. The new code computes `adding` as `true`, picks the add resource, and emits the identical state.

For an `UpdateClickedAction` whose form is null, the current code calls `f1.t.c.j.a("addressForm")` and throws inside `b`. The new code does the same inside the helper, so the caller still sees the same exception from the same call to `b`. For a non-null form the chain is built from the same mapper and delegate over the same stored address. The view model builds its state stream with `viewEvents.c(ScreenReadyAction.INSTANCE).c(new AddressEditActionTransformer(this))`. The constructor and `b` keep their signatures, so that line compiles and behaves as before.

A test should pin down both screen-ready cases: the flag and title for a present address and for a null one, plus the `2` and `null` arguments. It should check that a null form on update still throws and that an unknown action still throws `f1.g`. It should also check that update with a stored address still reaches `sendUseCaseAction` with an Update built from that address and the form.

@@ -23,6 +23,19 @@
         this.viewModel = addressEditViewModel;
     }
 
+    // With userAddress set the state gets the edit title and a false first flag; with none,
+    // the add title and true.
+    private static k1.k screenReady(AddressEditViewModel addressEditViewModel) {
+        boolean adding = addressEditViewModel.userAddress == null;
+        int title = adding ? app.client.core.ui.R.string.levelup_title_delivery_address_add
+                : app.client.core.ui.R.string.levelup_title_delivery_address_edit;
+        EditDeliveryAddressViewState state = new EditDeliveryAddressViewState(adding, null,
+                new AddressEditEffect.StartedEffect(title), 2);
+        k1.k observable = new k1.y.e.k<>(state);
+        f1.t.c.j.a(observable, "Observable.just(this)");
+        return observable;
+    }
+
     @Override
     public Object b(Object o1) {
         AddressEditAction addressEditAction = (AddressEditAction) o1;
@@ -33,20 +46,8 @@
             throw null;
         }
         k1.k observable;
-        // With userAddress set the state gets the edit title and a false first flag; with none,
-        // the add title and true.
         if (addressEditAction instanceof AddressEditAction.ScreenReadyAction) {
-            if (addressEditViewModel.userAddress != null) {
-                EditDeliveryAddressViewState state = new EditDeliveryAddressViewState(false, null,
-                        new AddressEditEffect.StartedEffect(app.client.core.ui.R.string.levelup_title_delivery_address_edit), 2);
-                observable = new k1.y.e.k<>(state);
-                f1.t.c.j.a(observable, "Observable.just(this)");
-            } else {
-                EditDeliveryAddressViewState state = new EditDeliveryAddressViewState(true, null,
-                        new AddressEditEffect.StartedEffect(app.client.core.ui.R.string.levelup_title_delivery_address_add), 2);
-                observable = new k1.y.e.k<>(state);
-                f1.t.c.j.a(observable, "Observable.just(this)");
-            }
+            observable = screenReady(addressEditViewModel);
         } else if (addressEditAction instanceof AddressEditAction.EditAddressReadyAction) {
             // UserAddressIdMapper turns the stored address into a Delete holding its id, and
             // ViewModelActionDelegate passes that to sendUseCaseAction.
@@ -62,18 +63,24 @@
             if (!(addressEditAction instanceof AddressEditAction.UpdateClickedAction)) {
                 throw new f1.g();
             }
-            AddressForm form = ((AddressEditAction.UpdateClickedAction) addressEditAction).form;
-            if (form == null) {
-                f1.t.c.j.a("addressForm");
-                throw null;
-            }
-            // UserAddressToActionMapper pairs the stored address with the new form as an Update,
-            // and UserAddressUpdateDelegate sends it to sendUseCaseAction.
-            UserAddress userAddress = addressEditViewModel.userAddress;
-            observable = new k1.y.e.k<>(userAddress).b(UserAddress.class).e(new UserAddressToActionMapper(form))
-                    .c(new UserAddressUpdateDelegate(addressEditViewModel));
-            f1.t.c.j.a(observable, "getUserAddress()\n       \u2026{ sendUseCaseAction(it) }");
+            observable = updateClicked(addressEditViewModel, (AddressEditAction.UpdateClickedAction) addressEditAction);
         }
         return observable;
     }
+
+    private static k1.k updateClicked(AddressEditViewModel addressEditViewModel,
+            AddressEditAction.UpdateClickedAction updateClickedAction) {
+        AddressForm form = updateClickedAction.form;
+        if (form == null) {
+            f1.t.c.j.a("addressForm");
+            throw null;
+        }
+        // UserAddressToActionMapper pairs the stored address with the new form as an Update,
+        // and UserAddressUpdateDelegate sends it to sendUseCaseAction.
+        UserAddress userAddress = addressEditViewModel.userAddress;
+        k1.k observable = new k1.y.e.k<>(userAddress).b(UserAddress.class).e(new UserAddressToActionMapper(form))
+                .c(new UserAddressUpdateDelegate(addressEditViewModel));
+        f1.t.c.j.a(observable, "getUserAddress()\n       \u2026{ sendUseCaseAction(it) }");
+        return observable;
+    }
 }
